The three shared formatter presets are each built with a long run of field assignments. Each preset sets a different subset of switches. showPackage and showOwner appear only for DEFAULT, showFlags only for FULL, and several lines just restate the declared defaults. To learn what a preset really does, a reader has to combine the block with the field initializers further down. The name-trimming and class-formatting code also repeats the same small steps. Each preset's full configuration should be readable in one place, and the repetition should go, with no change in output.

Today the static block creates DEFAULT, SIMPLE and FULL with the no-argument constructor and then assigns switches one by one. The field initializers run inside that constructor, so each preset starts from the declared defaults: simpleNames true, showParams true, showThrows false, showModifiers false, simpleOwnerNames false, showPackage true, showOwner true, showFlags true, and style 0 by default. The block then overwrites some of those values.

The weakness is that the three runs of assignments are not parallel. DEFAULT sets eight switches but not showFlags. SIMPLE sets six and leaves showPackage, showOwner and showFlags to the initializers. FULL sets seven and leaves out showPackage and showOwner. Some lines change nothing, such as SIMPLE.simpleNames = true and SIMPLE.showThrows = false, while other real settings exist only because of a default declared much further down. The comment above the fields admits this when it explains that the initializers "already hold in each preset before the static block overrides some of them". To answer a simple question, such as whether FULL shows the owner, I have to read two places and reason about initialization order.

I want each preset to be one constructor call that passes every switch, always in the same order. For that I need a second constructor that takes all nine values: the eight booleans and style. The presets then state their whole configuration, and the field defaults stop mattering for them.

I keep the no-argument constructor and the field initializers. The constructor is package-visible, so other code in the package may well create formatters with it, and those formatters must keep today's defaults. Only the comment on the fields has to change. It currently says the static block overrides some of the values, which stops being true. The new comment says the initializers describe a formatter made with the no-argument constructor, and that the switch constructor replaces every value, so no preset depends on them.

Nine positional arguments, mostly booleans, invite swapped values. I considered keeping the assignment style and simply writing out all nine switches for every preset. That removes the hidden defaults but keeps twenty-seven assignment statements that repeat the preset name on every line. A chained setter style would add nine methods for three call sites. Instead, each argument goes on its own line with a trailing comment naming the switch. The three calls then line up column by column, and a misplaced value stands out when the presets are compared. The parameter order in the constructor matches those comments exactly: simpleNames, simpleOwnerNames, showParams, showThrows, showModifiers, showPackage, showOwner, showFlags, style.

Filling in the values must reproduce the current state exactly.
- DEFAULT becomes true, true, false, false, false, false, false, and then showFlags true from the old default, with style 0.
- SIMPLE becomes true, false, true, false, false, then showPackage true and showOwner true from the defaults, showFlags true, with style 1.
- FULL becomes false, false, true, false, true, then true and true from the defaults, showFlags false, with style 2.

I check each of these against both the old assignments and the initializers, because a wrong value here would silently change output. The header comment also says fields the block does not set keep their defaults. Once every switch is passed, that sentence is false, so I rewrite it to say each preset passes every switch in one constructor call.

The static fields keep their names and stay non-final, and they are still assigned in the static block. Callers that pass MemberFormatter.SIMPLE, FULL or DEFAULT, such as Invocation.describe and the factory test, see the same objects with the same settings.

The second repetition is in the string helpers. afterLastDash and simpleName have the same body: find the last occurrence of a character, return the whole string if it is absent, and otherwise return everything after it. The only difference is '-' versus '.'. I introduce one helper that takes the separator and make both existing methods delegate to it. Their names and signatures stay, because callers use afterLastDash and the class uses simpleName. Behaviour is identical.
- afterLastDash("a-b-c") gives "c" before and after.
- simpleName("java.util.Map") gives "Map" before and after.
- A string without the separator comes back whole.
- A null string still throws NullPointerException from lastIndexOf, as the existing comment on afterLastDash promises.

The third is formatClass. The array branch builds a StringBuffer to join two strings, which a single concatenation does as well, and the buffer local then goes away. The last two returns both apply replace('$','.'). They differ only in whether simpleName is applied first, so I choose the string with one conditional and replace once.

For int[][], the old and new code both recurse to int[], then to int, and produce "int[][]". For the nested class named java.util.Map$Entry, simple gives "Map.Entry" and non-simple gives "java.util.Map.Entry" in both versions. The null check returning "ANONYMOUS" stays first, so typeName(null) is unaffected.

There is one ordering subtlety with simple names that I keep deliberately. The simple path trims at the last dot before turning '$' into '.', so a nested name keeps its outer class. Trimming after the replacement would turn Map.Entry into Entry, so the order of the two steps must stay as it is.

Edge cases are limited. The new constructor assigns every field after the initializers have run, so no field is left at an unintended value. An empty string passed to the shared helper has no separator and comes back unchanged, as before. A component type is never null for an array class, so the recursion's scls.getName() call behaves as it did.

A test should pin all nine switches of each preset, not just the formatted output of one method, since output tests do not exercise showPackage, showOwner or showFlags. It should also keep the existing expectations, such as "Integer.parse(..)" under DEFAULT. Further checks worth adding are an array of a nested class under simple and full names, and afterLastDash on strings with and without a dash.

@@ -2,7 +2,7 @@
  * Turns reflective member details into text under a set of switches: whether type names drop their
  * package, whether parameter and exception lists and modifiers appear, and whether the declaring
  * type is shortened. Three shared presets, DEFAULT, SIMPLE and FULL, are built once in the static
- * block. Any field the block does not set keeps the default declared below.
+ * block, each with every switch passed to a single constructor call.
  */
 package unnamed;
 
@@ -19,42 +19,49 @@
 
     // DEFAULT shortens every name and shows only () or (..) in place of parameter types, with no
     // modifiers and no throws clause.
-    DEFAULT = new MemberFormatter();
-    DEFAULT.simpleNames = true;
-    DEFAULT.showParams = false;
-    DEFAULT.showThrows = false;
-    DEFAULT.showModifiers = false;
-    DEFAULT.simpleOwnerNames = true;
-    DEFAULT.showPackage = false;
-    DEFAULT.showOwner = false;
-    DEFAULT.style = 0;
+    DEFAULT = new MemberFormatter(
+        true,     // simpleNames
+        true,     // simpleOwnerNames
+        false,    // showParams
+        false,    // showThrows
+        false,    // showModifiers
+        false,    // showPackage
+        false,    // showOwner
+        true,     // showFlags
+        0);       // style
 
     // SIMPLE shows short parameter type names, but the declaring type keeps its package because
     // simpleOwnerNames is false.
-    SIMPLE = new MemberFormatter();
-    SIMPLE.simpleNames = true;
-    SIMPLE.showParams = true;
-    SIMPLE.showThrows = false;
-    SIMPLE.showModifiers = false;
-    SIMPLE.simpleOwnerNames = false;
-    SIMPLE.style = 1;
+    SIMPLE = new MemberFormatter(
+        true,     // simpleNames
+        false,    // simpleOwnerNames
+        true,     // showParams
+        false,    // showThrows
+        false,    // showModifiers
+        true,     // showPackage
+        true,     // showOwner
+        true,     // showFlags
+        1);       // style
 
     // FULL keeps packages on every name and prefixes the modifiers.
-    FULL = new MemberFormatter();
-    FULL.simpleNames = false;
-    FULL.showParams = true;
-    FULL.showThrows = false;
-    FULL.showModifiers = true;
-    FULL.simpleOwnerNames = false;
-    FULL.showFlags = false;
-    FULL.style = 2;
-
-  }
-
-
-  /**
-   * Field initializers run inside each constructor call, so these values already hold in each
-   * preset before the static block overrides some of them.
+    FULL = new MemberFormatter(
+        false,    // simpleNames
+        false,    // simpleOwnerNames
+        true,     // showParams
+        false,    // showThrows
+        true,     // showModifiers
+        true,     // showPackage
+        true,     // showOwner
+        false,    // showFlags
+        2);       // style
+
+  }
+
+
+  /**
+   * Field initializers run inside each constructor call. They are the settings of a formatter
+   * made with the no-argument constructor; the switch constructor below replaces every one of
+   * them, so no preset depends on these values.
    */
   boolean simpleNames = true;
   boolean showParams = true;
@@ -69,16 +76,38 @@
   MemberFormatter()  {
   }
 
-  String afterLastDash(String string) {
-    int p;
-    // For a-b-c the result is c; a string with no dash comes back whole, and a null string throws
-    // NullPointerException.
-    p = string.lastIndexOf('-');
+  /**
+   * Builds a formatter with every switch given explicitly, in the order the presets list them.
+   */
+  MemberFormatter(boolean simpleNames, boolean simpleOwnerNames, boolean showParams,
+      boolean showThrows, boolean showModifiers, boolean showPackage, boolean showOwner,
+      boolean showFlags, int style) {
+    this.simpleNames = simpleNames;
+    this.simpleOwnerNames = simpleOwnerNames;
+    this.showParams = showParams;
+    this.showThrows = showThrows;
+    this.showModifiers = showModifiers;
+    this.showPackage = showPackage;
+    this.showOwner = showOwner;
+    this.showFlags = showFlags;
+    this.style = style;
+  }
+
+  String afterLast(String string, char separator) {
+    // The part after the last separator; a string without it comes back whole, and a null string
+    // throws NullPointerException.
+    int p = string.lastIndexOf(separator);
     if (p == -1)
       return string;
     return string.substring(p + 1);
   }
 
+  String afterLastDash(String string) {
+    // For a-b-c the result is c; a string with no dash comes back whole, and a null string throws
+    // NullPointerException.
+    return afterLast(string, '-');
+  }
+
   String modifierPrefix(int modifiers) {
 
     String modifierString;
@@ -98,10 +127,7 @@
 
   String simpleName(String name) {
     // java.util.Map gives Map; a name with no dot comes back unchanged.
-    int p = name.lastIndexOf('.');
-    if (p == -1)
-      return name;
-    return name.substring(p+1);
+    return afterLast(name, '.');
   }
 
   /**
@@ -109,7 +135,6 @@
    * simple drops the package, and '$' becomes '.' so nested classes read as Outer.Inner.
    */
   String formatClass(Class cls, String name, boolean simple) {
-    StringBuffer buf;
     Class scls;
 
     if (cls == null)
@@ -117,18 +142,13 @@
 
     if (cls.isArray()) {
         scls = cls.getComponentType();
-        buf = new StringBuffer();
         // Each array level adds one pair of brackets: int[][] recurses to int[], then to int, and
         // yields int[][].
-        buf.append(formatClass(scls,scls.getName(),simple));
-        buf.append("[]");
-        return buf.toString();
+        return formatClass(scls,scls.getName(),simple) + "[]";
     }
 
-    if (simple)
-      return simpleName(name).replace('$','.');
-
-    return name.replace('$','.');
+    // The package is trimmed before '$' turns into '.', so Map$Entry keeps its outer class.
+    return (simple ? simpleName(name) : name).replace('$','.');
   }
 
   public String typeName(Class cls) {
